The progress dialog can show a bar, but it cannot keep up with a long operation. Its message is fixed at creation, so text like "3 of 10 files" has no way to change while the dialog is up. A progress value set right after show() is dropped if the dialog has not been built yet, and when the fragment is recreated the dialog is rebuilt from its creation arguments. That means any updated text is lost. I want callers to be able to change the message while the dialog is up. Progress and message set at any time should stay in effect until the fragment is destroyed for good.

The fragment builds its ProgressDialog in onCreateDialog from three or four arguments put into the Bundle by newInstance: title, message, cancelable and, optionally, max_progress. After that, apart from getDialog(), the only way to touch the dialog from outside is setProgress, which forwards the value to progressDialog when that field is set. Its own comment says it does nothing before the dialog is created or after onDestroy. The fragment holds nothing else: no current progress and no current message.

That has two consequences for callers. The first is timing. show() adds the fragment in a transaction and commits it with commitAllowingStateLoss, which is asynchronous, so onCreateDialog normally runs some time after show() returns. Calling show() and then setProgress(40) straight away is a natural use, and the program does exactly that with a bar made by newInstance("Wait", "loading", 100, true). In that case progressDialog is most likely still null when setProgress runs, the 40 is silently dropped, and the bar starts at 0 until the next update arrives.

The second is recreation. onDestroy sets progressDialog to null. When the activity is recreated, the fragment manager restores a fresh ProgressDialogUtil that has only its arguments, and onCreateDialog builds a new dialog from them. The fragment remembers no progress, so the new dialog starts from the ProgressDialog default. Whether anything else brings the old value back depends on the dialog's own view state, which I would rather not depend on. The message always reverts to the original argument.

The message is the gap that has no workaround at all. Nothing on this class lets a caller change the text, so even a dialog that is never recreated cannot say "3 of 10" or "uploading…" after "preparing…". getDialog() does hand out the raw ProgressDialog, and a caller could call setMessage on it directly. But that returns null before creation, and the text would be lost on recreation for the same reason as above.

The fix I want is for the fragment itself to be the owner of the current progress and message. I add two fields, currentProgress starting at 0 and currentMessage starting at null, with null meaning "no override, use the message from the arguments". setProgress always records the value, then forwards it to progressDialog if one exists. A new public setMessage(String) works the same way: it records the text and, if a dialog exists, applies it at once. Passing null there means "go back to the original message", and for a live dialog I apply the argument message immediately so the live dialog and a recreated one agree.

onCreateDialog then uses these fields when it builds a new dialog. If savedInstanceState is not null it first reads the two values back from the Bundle under private keys, falling back to whatever the fields already hold. After that, a non-null currentMessage replaces the argument message before progressDialog.setMessage(message) is called. In the horizontal branch I call progressDialog.setProgress(currentProgress) right after setMax(max_progress). ProgressDialog accepts setMax and setProgress before it is shown and applies them when it creates its views, so calling them in this order at build time is safe. The spinner branch does not get the call, because a spinner has no visible value. The remembered number is still carried along, which costs nothing.

To survive recreation I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, then put currentProgress and currentMessage into outState. Both keys are private to the class and live only in the fragment's saved instance state. No stored format or server protocol is involved. A Bundle holds a null String without trouble, and getString with a default returns the default for a null entry, so an unset message round-trips as null.

I considered the alternative the code already hints at: writing the progress and message back into getArguments() instead of keeping fields. Arguments are restored automatically, which looks convenient. But I do not want to rewrite the creation arguments. Mutating the arguments Bundle after the fragment is added is fragile, and it would lose the distinction between "the message the dialog was created with" and "the message shown now", which setMessage(null) relies on. Fields plus onSaveInstanceState keep that split clean. I also rejected applying the pending values from onStart or another lifecycle hook. onCreateDialog is already the single place where the dialog is configured, so the remembered state belongs there.

The reuse path at the top of onCreateDialog, which returns the existing progressDialog unchanged, needs nothing new. That dialog already carries whatever setProgress and setMessage pushed into it, because both methods forward immediately whenever progressDialog is non-null.

Edge cases. A spinner created by the three-argument newInstance can now have its message changed, which is the most common need for a spinner anyway. A setProgress call after onDestroy still has no visible effect because progressDialog is null, but the value is recorded, which is harmless since the instance is finished. Progress is not clamped here. ProgressDialog already handles values beyond max as it always has, and I pass the same number to it either way. Title and cancelable are untouched.

For callers the visible differences are these. setProgress called before the dialog exists now takes effect when it is built instead of being dropped. Progress and a changed message now survive recreation. setMessage is a new public method. The comment on setProgress currently states the opposite of the first point, so it has to be rewritten to say that the value is remembered, applied on creation and kept across recreation. Everything else, including the six existing calls the program makes, keeps compiling and behaving as before.

Two worked examples. A bar from newInstance("Wait", "loading", 100, true), then show(), then setProgress(40) before the transaction runs. Today setProgress sees progressDialog null and does nothing, so the dialog comes up with max 100 and progress 0. With the new lines currentProgress becomes 40, and onCreateDialog calls setMax(100) followed by setProgress(40), so the bar opens at 40. Second example: the same dialog after setMessage("3 of 10") and setProgress(70), followed by a rotation. Today the recreated dialog shows "loading", and the fragment brings back no progress value. With the new lines onSaveInstanceState stores 70 and "3 of 10", and the new instance reads them in onCreateDialog, so the dialog shows "3 of 10" at 70.

A test should pin down the early call: show a bar, call setProgress(40) before executing pending transactions, then execute them and check that getDialog() reports progress 40. It should check that setMessage on a shown dialog changes the text, and that setMessage(null) restores "loading". Finally it should recreate the activity after setProgress and setMessage and check that the restored fragment's dialog shows both values, and that a spinner still opens in STYLE_SPINNER with its argument message when nothing was set.

@@ -22,6 +22,22 @@
 	 * This instance's dialog; onCreateDialog reuses it while set and onDestroy clears it.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Saved instance state keys for the remembered progress and message
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * Last progress passed to setProgress; applied whenever the dialog is (re)built.
+	 */
+	private int currentProgress = 0;
+
+	/**
+	 * Last message passed to setMessage, or null to use the message given at creation.
+	 */
+	private String currentMessage = null;
 
 	/**
 	 * Define cancel interface. This is for get callback from ProgressDialog.
@@ -90,6 +106,14 @@
 
 			String title = getArguments().getString("title");
 			String message = getArguments().getString("message");
+			// Bring back what was set on the previous instance before it was recreated.
+			if (savedInstanceState != null) {
+				currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+				currentMessage = savedInstanceState.getString(STATE_MESSAGE, currentMessage);
+			}
+			if (currentMessage != null) {
+				message = currentMessage;
+			}
 			Boolean cancelable = getArguments().getBoolean("cancelable", false);
 			// -1 means no max was given by the three-argument newInstance and selects the spinner;
 			// any other value gives a horizontal bar with that max.
@@ -104,6 +128,7 @@
 			else {
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMax(max_progress);
+				progressDialog.setProgress(currentProgress);
 			}
 	
 			setCancelable(cancelable);
@@ -131,14 +156,36 @@
 		return progressDialog;
 	}
 
-	
-	
-	/**
-	 * Does nothing before the dialog is created or after onDestroy.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+		outState.putString(STATE_MESSAGE, currentMessage);
+	}
+
+	
+	
+	/**
+	 * Set the progress value. The value is remembered: a call made before the
+	 * dialog is created is applied when it is built, and the value is kept
+	 * across recreation. It is only visible on dialogs created with a max progress.
 	 */
 	public void setProgress(int value) {
+		currentProgress = value;
 		if (progressDialog != null) {
 			progressDialog.setProgress(value);
+		}
+	}
+
+	/**
+	 * Change the message shown in the dialog. Like setProgress, the message is
+	 * remembered before creation and kept across recreation.
+	 * @param message New message string, or null to go back to the message given at creation
+	 */
+	public void setMessage(String message) {
+		currentMessage = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message != null ? message : getArguments().getString("message"));
 		}
 	}
 
